The info publish list can only be looked at. The adapter gives a screen no way to learn which row the user taps, and nothing marks a row the user has picked, so in a long striped table it is easy to lose one's place. A screen should be able to ask for row taps and receive the tapped record with its position. The tapped row should then stand out in its own color until another row is tapped or the screen stops asking. Screens that do not ask must keep today's plain striped list, with rows the adapter does not make tappable.

The adapter today does one thing with a row: it takes the bean at a position and hands it to the holder's onBind together with that position. onCreateViewHolder inflates item_info_publish and returns a bare ViewHolder, with no click listener attached. The adapter's own state is the list and the context. A screen that wants to react to a tap therefore has nothing to hook into here, and the only background a row can get is the stripe: light blue for an even position, white for an odd one.

InfoPublishActivity builds the adapter inline from data.datas and itself and passes it straight to rcData. That call has to compile and behave as it does now, so I leave the constructor alone and make the feature optional through a setter, setOnRowClickListener, with a small OnRowClickListener interface that delivers the bean and its position. A constructor parameter would force every caller to decide about taps, and always highlighting on tap would change a screen that never asked for it.

The selection needs an identity, and a stored position is the tempting choice. The adapter holds the caller's own list, though, not a copy, so the caller may insert or remove records and then notify. If position 1 is remembered and a new record goes in at the top, the highlight silently moves to a different record. I keep a reference to the selected bean instead and compare with == while binding. The mark then follows the record wherever it lands, and it disappears when the record leaves the list. If the screen swaps in freshly parsed beans, the highlight is gone as well, which seems right, since those are new objects and I do not want to guess which field would identify a record.

For the color I want onBind to stay as it is. It is public, and its two branches always set a background, one for even positions and one for odd. That helps here: a recycled holder that last showed the selected row gets its stripe back before anything else happens. So onBindViewHolder calls onBind first and then, only for the selected bean, calls a new markSelected on the holder, which paints ll_container in a stronger blue, #B3D9FF. No extra branch is needed to remove the highlight, because the ordinary bind already does that.

The click listener belongs in onCreateViewHolder, once per holder, and it should ask getAdapterPosition at the moment of the tap. Capturing the bind position would go stale when rows above are inserted or removed, because a moved row is not necessarily bound again. There is one trap: View.setOnClickListener makes a view clickable as a side effect, which would alter rows on screens that want no taps. onBindViewHolder therefore sets clickable explicitly to whether a listener is present. The setter ends with notifyDataSetChanged, so rows already on screen pick the state up even if the listener arrives late.

Some taps have to be ignored. getAdapterPosition returns NO_POSITION when the holder has been removed or when a full refresh is pending, and looking up that index in the list would throw. The list can also have been shortened by the caller before the notify arrives, so a position at or beyond datas.size() is dropped too. Finally, selectRow returns when no listener is set, because a click can still be triggered, for instance by code calling performClick, on a view that is not marked clickable.

To refresh after a tap I considered two notifyItemChanged calls, one for the old row and one for the new. That requires searching the list for the old bean, and it misses a row if the same bean object appears twice. It would also run the default change animation on both rows. notifyDataSetChanged rebinds the rows on screen, which is only a handful of text assignments each, and it is correct in all those cases. I skip it when the tapped row is already selected, since nothing would look different, but the listener is still told, so a screen can open the same record again.

Take three beans A, B and C. Under the present lines they are painted #E7F3FF, white and #E7F3FF, and a tap on B reaches no code in this adapter. With a listener set, tapping B calls onRowClick with B and 1, and the rows become #E7F3FF, #B3D9FF and #E7F3FF. Tapping C next reports C and 2, B returns to white, and C turns #B3D9FF in place of its tint.

Passing null to the setter turns the feature off. I clear the selected bean in that case, because a highlight that no further tap can move would be confusing. Replacing one listener with another keeps the selection, since the screen is still asking for taps. The comment at the top of the class mentions only the alternating colors as a row's background, so it gains a sentence about the selected row.

Tests should pin down that without a listener a bound row is not clickable and keeps its stripe, that a tap reports the right bean and position and moves the highlight, and that inserting a record above the selected one and notifying keeps the highlight on the same bean. A null listener should clear the highlight. One thing still has to be checked on a device: whether ll_container fills the whole row, and whether any child in the layout takes touches for itself. Probably neither is a problem, as the stripe already relies on that container.

@@ -2,7 +2,8 @@
  * Shows InfoPublishBean rows in a RecyclerView with alternating background colors. The adapter
  * keeps the list given to its constructor, not a copy, so the caller's later changes appear after
  * the next notify. Each row's ViewHolder looks up its views and fills them from one bean in
- * onBind.
+ * onBind. While a row click listener is set, the row tapped last is the selected one and shows its
+ * own color instead of the stripe.
  */
 package com.pelvera.shangwuyb.adapter;
 
@@ -24,6 +25,9 @@
 public class InfoPublishAdapter extends RecyclerView.Adapter <InfoPublishAdapter.ViewHolder> {
     private List<InfoPublishBean.DatasBean> datas;
     private Context mContext;
+    private OnRowClickListener rowClickListener;
+    // The bean and not its position, so the mark stays on the record when the caller's list changes.
+    private InfoPublishBean.DatasBean selectedBean;
 
     /**
      * Neither argument is checked; a null list fails in getItemCount.
@@ -33,23 +37,64 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Makes rows tappable and highlights the one tapped last. Null turns both off again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        if (listener == null) {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public InfoPublishAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_info_publish, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InfoPublishAdapter.ViewHolder viewHolder, int i) {
         // Passes the position along so the holder can pick the stripe color.
-        viewHolder.onBind(datas.get(i), i);
+        InfoPublishBean.DatasBean datasBean = datas.get(i);
+        viewHolder.onBind(datasBean, i);
+        if (datasBean == selectedBean) {
+            viewHolder.markSelected();
+        }
+        // Setting a click listener makes a view clickable, so this is undone when nobody listens.
+        viewHolder.itemView.setClickable(rowClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void selectRow(int pos) {
+        // The row may be gone already, or the caller's list shortened before its notify.
+        if (rowClickListener == null || pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return;
+        }
+        InfoPublishBean.DatasBean datasBean = datas.get(pos);
+        if (datasBean != selectedBean) {
+            selectedBean = datasBean;
+            notifyDataSetChanged();
+        }
+        rowClickListener.onRowClick(datasBean, pos);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(InfoPublishBean.DatasBean datasBean, int pos);
     }
 
 
@@ -86,6 +131,13 @@
                 llContainer.setBackgroundColor(Color.WHITE);
             }
         }
+
+        /**
+         * Paints over the stripe; call it after onBind, which sets the stripe again.
+         */
+        public void markSelected() {
+            mView.findViewById(R.id.ll_container).setBackgroundColor(Color.parseColor("#B3D9FF"));
+        }
     }
 
 }
